When the ODE45 tests fail, the messages are bare "expected X but was Y" lines. They do not say which step of the oscillator solution drifted, or what `main` actually printed. A malformed last row even ends in an index exception. Failures should report enough context to diagnose them directly.

In `solvesSystemWithTolerances` the loop compares every row of `y` with cos t and -sin t using the three-argument `assertEquals`. When one step misses the 1e-7 tolerance, JUnit reports only two doubles. It gives no step index, no value of t and no indication of whether `y1` or `y2` failed. The loop also indexes `y[i]` by `t.length`. If the solver returned fewer rows of `y` than of `t`, the test would stop with an `ArrayIndexOutOfBoundsException` instead of a readable assertion.

`mainPrintsTheTable` has the same gap. It captures everything `main` prints, but the captured text never reaches the failure message. If `main` printed nothing, the output trims to an empty string and `lines[0]` is "". The failure then reads expected "0 1" but was "" and says nothing more. If the last row came out as just "1", `last[1]` throws "Index 1 out of bounds for length 1". A reader cannot tell from that what the table looked like.

The natural fix is to use the message-taking overloads of `assertEquals` that `org.junit.Assert` provides, rather than adding logging to standard output. Printing to `System.out` would be awkward in `mainPrintsTheTable`, which redirects that stream. For the loop, each assertion gets a label naming the component, the step `i` and `t[i][0]`. A failure at step 12 would then read something like "y2 at step 12, t = 3.41…" followed by the expected and actual values. Before the loop I check that `t` and `y` have the same number of rows, so a length mismatch is reported as a mismatch rather than as an index error. For the table test, I keep the raw captured string and pass it as the message to every check. I also assert that the last row has exactly two fields before reading `last[1]`, so the "1"-only case fails with expected 2 but was 1 and the full output.

No existing check is loosened. The same expected values and tolerances stay, and the only new checks are the row-count and field-count ones. These should always hold when the solver and `main` behave as the other assertions already assume. A `NumberFormatException` from a non-numeric second field would still escape without the table. That case is less likely and is not worth restructuring the parse for.

@@ -46,9 +46,13 @@
             Object[] result = ode45.solve(2, "@(t, y) [y(2); -y(1)]", 0.0, 10.0, new double[]{1, 0}, 1e-9, 1e-11);
             double[][] t = (double[][]) result[0];
             double[][] y = (double[][]) result[1];
+            // Each failure names the component, the step and its t, so a drift can be located
+            // without rerunning the solver.
+            assertEquals("rows of t and y", t.length, y.length);
             for (int i = 0; i < t.length; i++) {
-                assertEquals(Math.cos(t[i][0]), y[i][0], 1e-7);
-                assertEquals(-Math.sin(t[i][0]), y[i][1], 1e-7);
+                String at = " at step " + i + ", t = " + t[i][0];
+                assertEquals("y1" + at, Math.cos(t[i][0]), y[i][0], 1e-7);
+                assertEquals("y2" + at, -Math.sin(t[i][0]), y[i][1], 1e-7);
             }
         } finally {
             ode45.dispose();
@@ -82,13 +86,16 @@
         } finally {
             System.setOut(out);
         }
-        String[] lines = printed.toString().trim().split("\n");
+        String table = printed.toString();
+        String[] lines = table.trim().split("\n");
         // The first row should be t = 0, y = 1, and the last should be t = 1 with y near e^-2 for
-        // y' = -2y.
-        assertEquals("0 1", lines[0]);
+        // y' = -2y. Every check carries the whole captured table, so a failure shows what main
+        // actually printed.
+        assertEquals(table, "0 1", lines[0]);
         String[] last = lines[lines.length - 1].split(" ");
-        assertEquals("1", last[0]);
-        assertEquals(Math.exp(-2), Double.parseDouble(last[1]), 1e-4);
+        assertEquals(table, 2, last.length);
+        assertEquals(table, "1", last[0]);
+        assertEquals(table, Math.exp(-2), Double.parseDouble(last[1]), 1e-4);
     }
 
     @Test
